When two places overlap, the place lookups in the roles code pick whichever comes first in the village's list, not the one the player is actually at. A tavern's one-block margin can claim a player standing inside the neighbouring tavern. `stallNear` reserves the first stall claim in reach, even when another claim is right under the player. `stageAt` names the first stage in range, not the closest one.

The closest candidate should win everywhere: the building whose footprint is nearest (containment first), the nearest stall claim and the nearest stage anchor. When distances are equal, today's order should still decide.

Three lookups in this class answer the question "where is the player?" and all three stop at the first candidate that passes their test. `buildingAt` walks `b.devSpecials` and returns the first valid building of the requested type whose footprint, widened by `BOX_MARGIN` horizontally and 2 blocks vertically, contains the point. `stallNear` returns the first type-1 claim whose weighted distance is within `reach`, and its comment says so: "The first match is returned, not the nearest." `stageAt` returns the key of the first type 1 or 8 building whose anchor is within `STAGE_R` horizontally and 6 blocks vertically. In each case the answer depends on list order, not on the player's position.

This matters because these areas overlap. The margin exists so that a player in a doorway still counts as inside. Two buildings of the same type with a one-block gap between them have overlapping margins. Stalls in the same market stall building are packed a few blocks apart, and `reach` is large enough to cover several of them. Stages use an 8-block radius, so two stall buildings or a stall building and a type-8 building can easily both be in range. `villageAt` already solves the same problem for villages by keeping the nearest centre, so this class has one rule for villages and another for buildings.

Here is a concrete case for `buildingAt`. Tavern A has minX 10 and maxX 14, so its footprint on x is [10, 15) and its margin zone is [9, 16). Tavern B has minX 16 and maxX 20, so its footprint is [16, 21) and its margin zone is [15, 22). Give both the same z and y extents, with A listed first. A player at x = 15.8 is 0.8 from A's footprint and 0.2 from B's. Today the loop returns A because A comes first. After the change the scores are 0.64 against 0.04, and B wins. At x = 15.2 the scores flip, and A correctly wins.

For `stallNear`, take two claims packed at (0, 64, 0) and (2, 64, 0), with reach 4 and a player at (2.5, 64, 0.5). The first claim gives dx = −2, dy = 0.5 and dz = 0. The weighted sum is 4 + 0.0625 = 4.0625, which is within r2 = 16, so today it is returned. The second claim scores 0.0625. After the change the second claim is the one returned. The player stands on the second claim yet is currently assigned the first. The shows code then measures that stall with `dist2(m, s.stall) <= 18.0`, so picking a neighbouring claim shifts the whole audience check.

The fix is the same in all three places: keep scanning, score each candidate that passes the existing test, and remember the lowest score. I compare with a strict `<`, so when two candidates score the same the earlier one in the list keeps its place. When only one candidate qualifies, or scores tie, the result is exactly what it is today. That keeps the change conservative for villages where nothing overlaps.

The score for buildings needs some care. Distance to an anchor point would be wrong for large buildings, because a player deep inside a long tavern can be farther from its anchor than from a neighbour's. I measure the distance from the point to the building's box instead, using the convention the margin test uses on x and z: a half-open interval from min to max + 1, here applied on each axis. A point inside scores 0, so a building that really contains the player beats one that only reaches him through its margin, except when he is exactly at that one's max + 1, where the gap is also 0 and list order decides. I put the per-axis gap into a small private helper and the box distance into another, both next to `buildingAt`. The vertical axis is included, so two taverns stacked on different floors with overlapping vertical margins also resolve to the one the player is on, except when he is exactly at the lower one's maxY + 1, where list order decides.

Once a building scores 0 nothing can beat it under the strict comparison, so the loop can break at that point. This saves work and does not change the result: an earlier building with 0 would already have ended the loop, and a later one with 0 would lose the tie anyway.

The margin filter itself stays as it is. A candidate still has to be inside the widened box to be considered at all. The scoring only chooses among those that pass. So `buildingAt` never returns a building it would not have accepted before; it only returns a different accepted one. The same holds for `stallNear`, whose `d <= r2` test is unchanged, and for `stageAt`, whose radius and 6-block vertical limit are unchanged.

For `stallNear` I move the weighted distance into a private helper next to `dist2`, keeping the 0.25 weight on dy². The loop keeps the best claim and best distance, starting from `Long.MIN_VALUE` and `Double.MAX_VALUE`, and returns the best claim at the end. That means the "nothing found" value is still `Long.MIN_VALUE`, so the comment telling callers to test for it stays true. The comment about the first match becomes false, so I replace it with one that says the nearest match wins and ties go to the first listed. The doc comment's "Premier emplacement" becomes "Le plus proche emplacement". I could reuse `dist2` for the score, but it ignores height. The acceptance test weights height, so ranking by a different measure than the one used to accept would be inconsistent.

For `stageAt`, the tavern branch already goes through `taverneAt` and so through `buildingAt`, and it gets nearest-footprint resolution for free. The outdoor branch ranks by horizontal distance to the anchor, which is the same quantity it already tests against `r2`. Vertical offset stays a pass/fail gate, because the stage radius is defined horizontally. After the loop, a null best gives 0. Otherwise the key is returned with the same fallback to 2 when it is 0, so the sentinel scheme of 0, 1 and 2 is unchanged. The doc comment and the inline comment about the anchor are updated to say the nearest one is taken.

I am not touching `villageAt`, `keeps`, `owns`, `seated` or `dist2`. `villageAt` already picks the nearest. The ownership checks do not choose between places. `dist2` is a plain measure the shows code uses as a distance, and its horizontal-only meaning must stay. `taverneAt` needs no code change, but its doc comment should say that the nearest tavern wins when several match. I also add a sentence to the class comment stating the nearest-wins rule, since it now applies across the class.

On edge cases: an empty `devSpecials` list or no matching type still yields null, `Long.MIN_VALUE` or 0 as before. Buildings whose footprints overlap outright, so that both contain the point, resolve to the first listed, as they do today. A claim exactly on the reach boundary is still accepted, because `<=` against `r2` is kept. Scores are squared, so no square roots are needed and the ranking is identical.

Tests should pin down four things. First, the two-tavern case: at x = 15.8 `buildingAt` returns B and at x = 15.2 it returns A, whatever the list order. Second, a point inside one tavern and in the margin of another returns the containing one. Third, `stallNear` with the two claims above returns the packed (2, 64, 0), and with no claim in reach it still returns `Long.MIN_VALUE`. Fourth, `stageAt` with a type-8 anchor 7 blocks away listed before a type-1 anchor 2 blocks away returns the type-1 key, and a keyless winner still yields 2. A tie test with two equidistant candidates should confirm that list order still decides.

@@ -19,6 +19,7 @@
 
 /**
  * La géographie des métiers : bâtiments validés des villages, étals, scènes et sièges.
+ * Quand plusieurs lieux conviennent, le plus proche l'emporte ; à égalité, le premier listé.
  */
 final class RolePlaces {
 
@@ -29,18 +30,46 @@
     /** Rayon horizontal d'une scène autour de l'ancre d'un bâtiment. */
     static final int STAGE_R = 8;
 
-    /** Bâtiment validé d'un type donné contenant/avoisinant le point, nul sinon. */
+    /**
+     * Bâtiment validé d'un type donné contenant/avoisinant le point, nul sinon.
+     * Si plusieurs conviennent, celui dont l'emprise est la plus proche du point l'emporte.
+     */
     @Nullable
     static Bourg.DevSpecial buildingAt(Bourg b, int type, double x, double y, double z) {
+        Bourg.DevSpecial best = null;
+        double bestD = Double.MAX_VALUE;
         for (Bourg.DevSpecial h : b.devSpecials) {
             if (!h.valid || h.type != type) continue;
             // Bounds are block coordinates, so the +1 makes maxX inclusive. With minX 10, maxX 14
             // and a margin of 1, x runs over [9, 16). Height allows 2 blocks on either side.
             if (x >= h.minX - BOX_MARGIN && x < h.maxX + 1 + BOX_MARGIN
                     && z >= h.minZ - BOX_MARGIN && z < h.maxZ + 1 + BOX_MARGIN
-                    && y >= h.minY - 2 && y <= h.maxY + 2) return h;
-        }
-        return null;
+                    && y >= h.minY - 2 && y <= h.maxY + 2) {
+                // Margins of neighbouring buildings can overlap. The building whose footprint is
+                // closest wins; one that really contains the point scores 0 and ends the search.
+                // On a tie the first one listed keeps its place.
+                double d = boxDist2(h, x, y, z);
+                if (d < bestD) { best = h; bestD = d; }
+                if (d == 0) break;
+            }
+        }
+        return best;
+    }
+
+    /** Distance² entre un point et l'emprise d'un bâtiment, 0 s'il est dedans. */
+    private static double boxDist2(Bourg.DevSpecial h, double x, double y, double z) {
+        // Same convention as the margin test: each axis covers [min, max + 1).
+        double dx = axisGap(x, h.minX, h.maxX + 1);
+        double dy = axisGap(y, h.minY, h.maxY + 1);
+        double dz = axisGap(z, h.minZ, h.maxZ + 1);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Écart entre v et l'intervalle [lo, hi), 0 si v s'y trouve. */
+    private static double axisGap(double v, double lo, double hi) {
+        if (v < lo) return lo - v;
+        if (v >= hi) return v - hi;
+        return 0;
     }
 
     /** Le village dont la position du joueur est dans l'enceinte élargie, nul sinon. */
@@ -62,7 +91,10 @@
         return best;
     }
 
-    /** La taverne (bâtiment validé de type 0) où se trouve le joueur, nul sinon. */
+    /**
+     * La taverne (bâtiment validé de type 0) où se trouve le joueur, nul sinon ;
+     * la plus proche si plusieurs conviennent.
+     */
     @Nullable
     static Bourg.DevSpecial taverneAt(Bourg b, ServerPlayer p) {
         // A null village gives null rather than an error.
@@ -87,26 +119,35 @@
     }
 
     /**
-     * Premier emplacement d'étal (clé {@link RoomProbe} packée) à moins de {@code reach}
+     * Le plus proche emplacement d'étal (clé {@link RoomProbe} packée) à moins de {@code reach}
      * blocs du joueur ; l'écart vertical ne compte que pour un quart.
      * Rend Long.MIN_VALUE si aucun.
      */
     static long stallNear(Bourg b, ServerPlayer p, double reach) {
         // dy² is weighted 0.25, so height counts at half. With reach 4, a claim 6 blocks straight
-        // up matches (0.25 × 36 = 9 ≤ 16). The first match is returned, not the nearest.
+        // up matches (0.25 × 36 = 9 ≤ 16). The nearest match is returned; on a tie the first
+        // one listed wins.
         double r2 = reach * reach;
+        long best = Long.MIN_VALUE;
+        double bestD = Double.MAX_VALUE;
         for (Bourg.DevSpecial h : b.devSpecials) {
             if (!h.valid || h.type != 1) continue;
             for (int i = 0; i < h.claims.size(); i++) {
                 long c = h.claims.get(i);
-                double dx = RoomProbe.unpackX(c) + 0.5 - p.getX();
-                double dy = RoomProbe.unpackY(c) + 0.5 - p.getY();
-                double dz = RoomProbe.unpackZ(c) + 0.5 - p.getZ();
-                if (dx * dx + dy * dy * 0.25 + dz * dz <= r2) return c;
+                double d = stallDist2(p, c);
+                if (d <= r2 && d < bestD) { best = c; bestD = d; }
             }
         }
         // Callers must test for Long.MIN_VALUE, not 0.
-        return Long.MIN_VALUE;
+        return best;
+    }
+
+    /** Distance² pondérée entre le joueur et un emplacement d'étal packé ; dy² compte pour un quart. */
+    private static double stallDist2(ServerPlayer p, long packed) {
+        double dx = RoomProbe.unpackX(packed) + 0.5 - p.getX();
+        double dy = RoomProbe.unpackY(packed) + 0.5 - p.getY();
+        double dz = RoomProbe.unpackZ(packed) + 0.5 - p.getZ();
+        return dx * dx + dy * dy * 0.25 + dz * dz;
     }
 
     /** Distance horizontale² entre le joueur et un emplacement packé. */
@@ -119,7 +160,7 @@
 
     /**
      * Où le joueur parle : clé de la taverne où il se trouve (1 si elle n'a pas de clé),
-     * sinon clé d'un bâtiment de type 1 ou 8 proche (2 si sans clé), sinon 0.
+     * sinon clé du bâtiment de type 1 ou 8 le plus proche (2 si sans clé), sinon 0.
      */
     static long stageAt(Bourg b, ServerPlayer p) {
         if (b == null) return 0;
@@ -127,16 +168,19 @@
         // 1 and 2 stand in for a missing key so that 0 always means no stage.
         if (t != null) return t.key != 0 ? t.key : 1L;
         double r2 = STAGE_R * STAGE_R;
+        Bourg.DevSpecial best = null;
+        double bestD = Double.MAX_VALUE;
         for (Bourg.DevSpecial h : b.devSpecials) {
             if (!h.valid || (h.type != 1 && h.type != 8)) continue;
-            // Proche de l'ancre à l'horizontale, et au plus 6 blocs d'écart vertical.
+            // L'ancre la plus proche à l'horizontale, avec au plus 6 blocs d'écart vertical.
             double dx = h.ax + 0.5 - p.getX();
             double dz = h.az + 0.5 - p.getZ();
             double dy = h.ay - p.getY();
-            if (dx * dx + dz * dz <= r2 && Math.abs(dy) <= 6)
-                return h.key != 0 ? h.key : 2L;
-        }
-        return 0;
+            double d = dx * dx + dz * dz;
+            if (d <= r2 && Math.abs(dy) <= 6 && d < bestD) { best = h; bestD = d; }
+        }
+        if (best == null) return 0;
+        return best.key != 0 ? best.key : 2L;
     }
 
     /**
